In the vehicle detail list, the description is always printed in full, however long it is. A long text takes over the screen and pushes the rows after it far down. A description should start shortened to a few lines, with an ellipsis when text is cut. Tapping the text should open it, and tapping again should shorten it. The choice must survive scrolling away and back, and closing a long text must not lose the reader's place. Other rows stay as they are. A tap on the description text no longer counts as a click on its row.

Every row that is not the extras row ends the same way: the key goes into one TextView, the value into another with a plain setText, and nothing further happens to the value. For short facts that is right. A description is prose, though, and it goes through the same call with no limit set on it from here. The adapter already knows that such rows are different, since it has an ITEM_DESCRIPTION type beside ITEM_NORMAL and ITEM_EXTRAS, but it does nothing with that knowledge when it writes the text.

The cost falls on whatever follows the description. If the text wraps to ten lines on a phone, the row is ten lines tall plus its padding, and the next rows start below that. The reader has to scroll past the prose even when only the facts or the extras matter. I want the row to start small and grow on request.

The limit should be counted in lines, not characters. Cutting the string at some length would break words, give different heights on different screens and force me to keep two versions of the text. TextView does this well by itself: setMaxLines bounds the height and an END ellipsis marks the cut. The full string stays in the view all the time, so opening it only lifts the limit. I settle on four lines, enough to show what the text is about while staying close to the height of the other rows. It is a judgement, so it sits in a named constant.

The open or closed state cannot live in the view, because the list reuses views as rows scroll off. A TextView that was opened for one position may come back for another, or the same position may come back in a different view. So the adapter keeps a SparseBooleanArray keyed by position, and each bind applies the stored state again. A position never touched reads as false, which is exactly the shortened start I want. A single boolean would do if there were only ever one description, but nothing in the row types guarantees that, and keying by position costs almost nothing.

The state lasts as long as the adapter does. The screen builds an AdapterDetallVehicle from the loaded vehicle, so a fresh load starts shortened again. That seems the right default to me. Carrying the choice across a rebuild would need the screen to save it, which goes beyond what this row needs.

On a tap I change the TextView directly and do not call notifyDataSetChanged. Changing the line limit already asks for a new layout, so the list measures the row again. A full refresh would rebind every visible row and go through the image loader again for each icon, all to alter one text. The stored flag is updated in the same handler, so the next ordinary bind agrees with what is on screen.

The listener goes on the value text and not on the whole row. A clickable child takes the touch for itself, so a row-wide listener would stop the list from hearing any click on that row. With the listener on the text, the icon and the heading still pass their clicks to the list. The text itself does not, and that is a real difference: if the screen acts on row clicks, a tap on the description now opens or closes it instead. I think that is what a reader expects there, but the screen's click handling still has to be checked.

Closing has a trap that opening does not. Suppose the row is at position 3, the reader has scrolled down through the long text, and its top is at -600. Shrinking it to four lines can leave the whole row above the screen, and the reader lands somewhere in the later rows. So when the top is negative at the moment of closing, I ask the list to select that position, which brings the start of the row back to the top. If the top is at 40, the beginning is already in sight and I leave the scroll alone, since moving it would be a needless jump.

That selection relies on the adapter's position being the list's position, which would not hold if the list had header views. The screen casts what the list returns from getAdapter straight to AdapterDetallVehicle, and a list with headers would hand back a wrapper instead, so the two agree. I also test that the parent is a ListView before calling it, so any other container simply goes without the scroll correction.

Take a value that wraps to ten lines at position 2. Today it shows ten lines on every bind. Afterwards the lookup for 2 gives false, so four lines appear with an ellipsis. One tap stores true and lifts the limit, giving ten lines, and a rebind after scrolling still gives ten. A second tap stores false and returns to four. A value that wraps to two lines shows two lines before and after, with no ellipsis, and a tap flips the flag without any visible effect. I considered asking the text layout whether anything was cut and ignoring the tap if not, but that adds a dependence on layout timing to prevent something harmless.

Recycling between kinds of row needs no cleanup code. The list reuses views only within one type, so a view that carries the line limit and the listener never returns as a normal row. The comment on getViewTypeCount already explains why the count must be 3, and this becomes a second reason for it, so I state it there. The class comment also needs a sentence, because filling in the value is no longer all that happens to a description.

A test should bind a description row and check that the text is limited to four lines, click the text and check that the limit is gone, then bind the same position into another view of that type and find it still open. It should also confirm that a second position stays shortened, that a normal row gets neither limit nor listener, and that closing moves the list only when the row's top is above the edge. On a device, the description layout deserves a look, in case it sets its own line limits that opening the text would override.

@@ -2,17 +2,21 @@
  * Shows a vehicle's details as one row per entry of web.message.lstdetailvalues. When lstextras is
  * non-empty, one trailing row lays out every extra. getItemViewType picks one of three layouts,
  * and getView inflates it, loads the row icon through the shared ImageLoader and fills the key and
- * value text. The gallery passed in is only held and returned by getImagesFromGallery.
+ * value text. A description starts collapsed to a few lines, and a tap on its text opens or closes
+ * it. The gallery passed in is only held and returned by getImagesFromGallery.
  */
 package com.dorsania.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dorsania.activity.R;
@@ -36,6 +40,13 @@
 	private int ITEM_NORMAL = 0;
 	private int ITEM_DESCRIPTION = 1;
 	private int ITEM_EXTRAS = 2;
+
+	// Lines of a description that stay on screen while it is collapsed.
+	private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+
+	// Positions of the descriptions opened by the user. Kept here and not in the views, because
+	// the list reuses a view for other positions. A position that is missing is collapsed.
+	private SparseBooleanArray expandedDescriptions = new SparseBooleanArray();
 
 	private ImageLoadingListener animateFirstListener = new Imagenes.AnimateFirstDisplayListener();
 
@@ -69,7 +80,8 @@
 	
 	/**
 	 * Must stay 3 to cover ITEM_NORMAL, ITEM_DESCRIPTION and ITEM_EXTRAS, since the list recycles
-	 * views only between rows of the same type.
+	 * views only between rows of the same type. The line limit and the tap listener of a description
+	 * rely on it too: a view that carries them never comes back as a normal row.
 	 */
 	@Override
 	   public int getViewTypeCount() {
@@ -88,6 +100,49 @@
 			return imagenes;
 		}
 	   
+	/**
+	 * Shows the text of a description row collapsed or in full, as stored for its position, and
+	 * lets a tap on the text switch between the two.
+	 */
+	private void bindDescription(final View row, final TextView value, final ViewGroup parent, final int position) {
+		showDescription(value, expandedDescriptions.get(position));
+
+		// The listener is on the text and not on the row, so the rest of the row still passes its
+		// clicks to the list. Every bind sets a new one, since a recycled view may change position.
+		value.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !expandedDescriptions.get(position);
+				expandedDescriptions.put(position, expanded);
+				showDescription(value, expanded);
+				if (!expanded)
+					keepRowInSight(row, parent, position);
+			}
+		});
+	}
+
+	/**
+	 * The view always holds the whole text. Only the number of lines it may take changes.
+	 */
+	private void showDescription(TextView value, boolean expanded) {
+		if (expanded) {
+			value.setEllipsize(null);
+			value.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			value.setEllipsize(TextUtils.TruncateAt.END);
+			value.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+		}
+	}
+
+	/**
+	 * A long description closed while its start is above the screen could shrink out of sight. In
+	 * that case the list goes back to the start of the row. Otherwise the scroll is left alone.
+	 */
+	private void keepRowInSight(View row, ViewGroup parent, int position) {
+		if (row.getTop() < 0 && parent instanceof ListView)
+			((ListView) parent).setSelection(position);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View vi = convertView;
@@ -120,6 +175,10 @@
 			key.setText(web.message.lstdetailvalues.get(position).key);
 			TextView value = (TextView) vi.findViewById(R.id.value);
 			value.setText(web.message.lstdetailvalues.get(position).value);
+
+			// Only descriptions are long enough to collapse. Normal rows keep their full text.
+			if (getItemViewType(position) == ITEM_DESCRIPTION)
+				bindDescription(vi, value, parent, position);
 			
 			}
 
